The picker's depth is fixed at three levels and nothing outside the class can change it, so a screen that needs a two-level or four-level drill-down (for example region, then city only) cannot use this view. Callers should be able to set how many levels must be chosen before the result is reported. The change should also work after the strip is already shown: an existing path must be cut or extended to fit, and selection should open again. A path passed in must never be deeper than the configured depth.

Today the depth lives in the private field maxLevel, set to 3. Every place that decides the strip's shape reads it. showTitles adds the AddItem placeholder only when fewer than maxLevel entries are given. The content click handler finishes selection once selectCount reaches maxLevel-1 before the tapped entry is appended. Nothing assigns the field after construction, so the depth is a constant in practice, and a caller wanting any other depth has no way to get it.

I will add a public setter for the depth and a matching getter. Callers must call the setter by name, so the task may name it. I am not reading the value from XML attributes. That would need a new styleable resource, which lies outside this file. A plain setter also matches how the two listeners are already wired, and it can be called before or after showTitles.

The setter rejects values below 1 with an IllegalArgumentException. I checked that the click logic still holds at depth 1. showTitles with an empty path gives just the placeholder, since 0 is less than 1, and selectLevel becomes 1. Tapping a row removes nothing, because the placeholder is skipped. selectCount is 0, which meets maxLevel-1 = 0, so the placeholder is dropped, the row is added and selection completes. At 0 or below, that comparison and the placeholder test no longer describe a usable picker, so refusing those values is better than producing a strip with nothing to pick. Setting the value it already holds returns at once. That avoids a needless rebuild and reload.

If the setter runs before showTitles, titleAdapter is still null. In that case the setter only stores the value, and the first showTitles builds the strip at the new depth. If the strip already exists, the stored value alone is not enough. The strip was shaped for the old depth: it may hold a placeholder that is no longer allowed, or lack one that is now needed. It may also be marked complete, which blocks every tap on titles and rows. So the setter collects the real entries chosen so far, skipping any AddItem, clears isComplete, and hands the entries back to showTitles. showTitles already knows how to build a strip from a path, place the placeholder and focus and load the last item. Reusing it keeps a single rule for the strip's shape. The entries are copied into a fresh list first. That does not strictly matter, because showTitles makes a new adapter before clearing its data, but it keeps the helper safe to use on its own.

For this to fit the new depth, showTitles itself must not accept a path deeper than maxLevel. Today it does. With the default depth, showTitles given [A, B, C, D] skips the placeholder, because 4 < 3 is false, sets selectLevel to 4 and loads C's children with D highlighted. If the user then taps a row X, the loop removes entries at index 3 and later, leaving [A, B, C]. selectCount is 3, which meets 2, so X is appended and the listener is told [A, B, C, X]: four levels from a three-level picker. With the new lines, showTitles keeps only the first min(size, maxLevel) entries. That path becomes [A, B, C], C is focused and B's children are loaded with C highlighted. Tapping X then leaves [A, B], appends X and reports [A, B, X]. The same trimming is what lets a shrinking setter cut an existing path. For paths that already fit the depth, nothing changes, since the sublist is then the whole list.

Here is a growing example. With [A, B, C] complete at depth 3, calling the setter with 4 rebuilds the strip as [A, B, C, +]. selectLevel becomes 4, and C's children load with nothing highlighted. isComplete is false, so tapping D runs the handler. It removes nothing at index 3 or later except the skipped placeholder, counts 3 real entries, meets 4-1, drops the placeholder, appends D and reports [A, B, C, D]. Here is a shrinking example. With [A, B, +] at depth 3, calling the setter with 2 gives [A, B] with B focused, and A's children load with B highlighted. Tapping B again leaves [A], counts 1, meets 1, appends B, completes and reports [A, B].

One consequence of shrinking needs stating. When the cut path exactly fills the new depth, the strip is full but not complete, and the listener is not called at that moment. I think that is right. The user has not confirmed the shorter path, and reporting a result from a configuration call would surprise the caller. The user finishes by tapping the highlighted entry, or another one, and the result is then reported as usual. The setter's Javadoc will say that selection is reopened, so a caller who shrinks the depth knows to expect a fresh report.

I also considered only storing the value and asking callers to call showTitles again themselves. That would leave isComplete stuck true after a finished selection, because showTitles does not touch it. Changing showTitles to clear the flag would alter what existing callers get today. Clearing the flag only in the setter keeps showTitles' behaviour for current callers, apart from the trimming that the depth limit requires.

The cache needs no change. Lists are keyed by the parent's unique id, or null for the top level, and the children of an entry do not depend on how many levels the picker asks for. A rebuild after a depth change will usually hit the cache for the parent it loads, so it shows at once without asking onLoadListListener again.

Comments have to follow the code. The header says selection ends at the last of maxLevel levels; it will now say the depth defaults to three and can be changed. The maxLevel field comment will name the setter. The isComplete comment says nothing here clears the flag, which becomes false, so it will say that changing the depth while the strip is shown clears it. The showTitles Javadoc gains a sentence on trimming.

A test should pin down these cases. Depth 1 completes on the first tap. Values 0 and -1 throw. Setting the current depth causes no reload. A setter call before showTitles only changes the placeholder rule. Growing after completion adds a placeholder and allows further taps. Shrinking cuts the path and reopens selection without a report. showTitles with a path longer than the depth keeps only the first maxLevel entries.

@@ -5,7 +5,8 @@
  * are requested through LoadListListener, come back through loadSuccess or loadFail, and are
  * cached by the parent entry's unique id. showTitles must run first, since it creates the title
  * adapter that loading and item clicks read. Choosing an entry at the last of maxLevel levels ends
- * selection and reports the full path to OnSelectResultListener.
+ * selection and reports the full path to OnSelectResultListener. The depth defaults to three and
+ * can be changed with setMaxLevel, also after the strip is shown.
  */
 package com.galrator.common.views.multilist;
 
@@ -41,13 +42,15 @@
     private ContentAdapter contentAdapter;
     private HorizontalSelectTitleAdapter titleAdapter;
     /**
-     * Number of levels; selection completes when the strip holds this many real entries.
+     * Number of levels; selection completes when the strip holds this many real entries. It is
+     * changed through setMaxLevel and is always at least 1.
      * selectLevel is the 1-based index of the strip item whose list is shown.
      */
     private int maxLevel = 3;
     private int selectLevel = 0;
     /**
-     * Once set, taps on titles and content rows are ignored; nothing shown here clears it.
+     * Once set, taps on titles and content rows are ignored; only a change of depth through
+     * setMaxLevel while the strip is shown clears it.
      */
     private boolean isComplete = false;
     private OnSelectResultListener onSelectResultListener;
@@ -131,7 +134,8 @@
      * Rebuilds the strip from the given path, adding the placeholder when fewer than maxLevel
      * entries are given, then focuses and loads the last item. For example, an empty list gives
      * just the placeholder at position 0, which loads the top level; [A] gives [A, +], which loads
-     * the children of A.
+     * the children of A. A path deeper than maxLevel keeps only its first maxLevel entries, so with
+     * the default depth [A, B, C, D] gives [A, B, C] and loads the children of B with C highlighted.
      */
     public void showTitles(ArrayList<ISpelling> titles){
         titleAdapter = new HorizontalSelectTitleAdapter();
@@ -149,7 +153,8 @@
         });
         viewBind.rvTitles.setAdapter(titleAdapter);
         titleAdapter.getData().clear();
-        titleAdapter.getData().addAll(titles);
+        int count = Math.min(titles.size(), maxLevel);
+        titleAdapter.getData().addAll(titles.subList(0, count));
         if (titleAdapter.getData().size() < maxLevel){
             titleAdapter.getData().add(new AddItem());
         }
@@ -345,6 +350,19 @@
     }
 
     /**
+     * Returns a copy of the real entries in the strip, in order, without the placeholder.
+     */
+    private ArrayList<ISpelling> getSelectedTitles(){
+        ArrayList<ISpelling> selected = new ArrayList<>();
+        for (ISpelling spelling : titleAdapter.getData()) {
+            if (!(spelling instanceof AddItem)){
+                selected.add(spelling);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears the side bar and the rows and stops any fling, so the next list starts from a blank
      * state.
      */
@@ -470,6 +488,30 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatingViewBind.getRoot().getLayoutParams();
     }
 
+    /**
+     * Sets how many levels must be chosen before selection completes; it must be at least 1.
+     * Before showTitles this only stores the value. Once the strip is shown, it is rebuilt from the
+     * entries chosen so far, dropping any beyond the new depth, and selection is reopened so the
+     * path can be finished or changed; no result is reported until the user picks again.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1){
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        if (this.maxLevel == maxLevel){
+            return;
+        }
+        this.maxLevel = maxLevel;
+        if (titleAdapter != null){
+            isComplete = false;
+            showTitles(getSelectedTitles());
+        }
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
         this.onSelectResultListener = onSelectResultListener;
     }
